On a navigation page, every screen after the first gets a title row in the stored layout even when that screen has no blocks, so a title can sit above nothing. If all screens are empty, the titles alone count as a layout to store. A later screen that is missing from the response ends the load with an exception.

Screens that are missing or have no blocks should leave no rows at all, and the remaining rows should stay numbered without gaps. A page with no blocks anywhere should keep its stored layout and still report success, as an empty single-screen page already does.

The flattening works in two steps that do not talk to each other. The loop in handleNavResult decides on the header, and its only question is whether i is greater than 0. It builds the floor row, gives it blockIndex, adds it to the list, and only then calls addScreenBlocks. That method is the first place to look at whether the screen has any blocks, and if there are none it returns quietly. By then the header is already in the list, and nothing takes it back.

A concrete page shows it. Say the response has three screens: the first with 2 blocks, the second with an empty list, the third with 1 block. Today the list gets the two blocks at 0 and 1, the second screen's header at 2, the third screen's header at 3 and its block at 4. That is five rows, two of them consecutive titles, and the first of those labels nothing. I want four rows: blocks at 0 and 1, the third screen's header at 2, its block at 3.

The second case is worse, because it reaches what is already stored. Take a page with two screens, both empty. The present loop adds one header at index 0, so the list is not empty and the It.isNotEmpty guard in saveBlocks lets it through. A single title then goes to the database as the layout of the page, probably in place of the rows that were there. A page with just one empty screen gives an empty list instead, and the comment on saveBlocks says plainly that this leaves the stored rows untouched. The two pages are equally without content, and only the header makes them end differently.

There is a third symptom of the same ordering. addScreenBlocks checks It.isEmpty(screen) and tolerates a missing screen, but for any position after the first the loop has already read screen.screen_name to build the header. A null entry at position 1 therefore throws a NullPointerException before the tolerant check is reached, while a null entry at position 0 passes harmlessly. The check is right but comes too late for the screens that need it most.

So the cure is to make one method responsible for everything a screen contributes, header included, and have it look at the content first. I replace addScreenBlocks with addScreenRows, which returns at once if the screen or its block list is empty, then adds the header if one is wanted, then the blocks. The loop is left with passing each screen on and saying whether it is past the first.

The smaller route would be to extend the condition in the loop, so that the header is made only when i is greater than 0 and the block list is not empty. I decide against it because the emptiness rule would then live in two places, once before the header and once inside addScreenBlocks, and they would have to agree forever. Dropping trailing headers from the finished list afterwards is also possible, but then the indexes already handed out would need renumbering. Deciding before anything is added avoids both.

With the rows built in one place, the blockIndex field has no job left. It starts at 0 and goes up by one each time a row is added, for headers and blocks alike, so at every moment it equals the size of the list being filled. I take the index from blocks.size() in a small appendRow method that also sets the screen id and name, which headers and blocks share today. That makes a gap impossible by construction, and it removes mutable state from the instance. The opening comment explains why the counter is safe between loads, so it has to be reworded along with this.

What differs between the two kinds of row goes into createHeaderRow and createBlockRow. The header keeps its constructor arguments, the screen name, -1 and the page id, and its content type of -1. The page id now comes from the category object, which handleNavResult fills with navId just before the loop, so the value should be the same. Block rows keep the category id and category name they get now. I do not give headers a category name: the present code does not set one on them, and changing what a header row carries is a separate question.

One edge case needs a deliberate choice: the first screen is empty and the second has 1 block. Today that gives the second screen's header at 0 and its block at 1. One could argue that the second screen is now the first visible one and should go without a title. I keep the present result, because the header follows the position in the response, and the screen name is still useful above the block. The comment in the loop says so, since a reader might otherwise take it for an oversight.

For a page without any block, I rely on the rule that is already there instead of inventing another. The list comes out empty, saveBlocks skips the database, and the broadcast with code "2" still goes out. Reporting "1" would be thinkable, but it would also change the outcome for the single empty screen, and receivers probably treat "1" as a reason to show an error. I extend the comment on saveBlocks to say where an empty list comes from, because several empty screens can now lead there too.

What a consumer of the table notices is limited. Rows for titles without content disappear, and the rows behind them move up by one for each title dropped. In the three-screen example the last block goes from 4 to 3. Pages where every screen has at least one block get the same rows with the same indexes as now. The columns and the meaning of a header row do not change, so rows stored earlier should stay readable, and the next load with content probably replaces them.

It still has to be checked whether any screen of the app counts headers to work out how many screens the server sent. I think that unlikely, since the first screen never has a header and such a count would already be off by one. If something does depend on it, a page with an empty screen in the middle is where it would show.

A test should pin the lists, not just their lengths. The three-screen page with 2, 0 and 1 blocks should give indexes 0 to 3 in order, with content type -1 only at index 2 and the third screen's name on that row. The same page with null in place of the empty second screen should give exactly the same rows, and no exception.

Two further cases guard the choices that are easy to undo by accident. An empty first screen followed by a screen with 1 block should still give a header at 0 and the block at 1. A page with two empty screens should leave rows stored earlier for that page as they are and still send code "2" with the page name. Adding the ordinary page with 2 blocks and then 1, which gives 0 and 1, a header at 2 and a block at 3 both before and after, shows that normal layouts are not disturbed.

@@ -2,9 +2,10 @@
  * Fetches the block layout of one navigation page, flattens its screens into an ordered list of
  * block rows, stores that list in the block database and reports the outcome over a synchronous
  * local broadcast. A call runs start, then loadNavBlockData for the network request, then
- * parseNavBlockData for Gson decoding, then handleNavResult and addScreenBlocks to build the rows,
- * and finally saveBlocks. Each call to start works on a fresh instance, so the running blockIndex
- * counter is never shared between loads. Every path ends in sendLoadResult, with code "1" for a
+ * parseNavBlockData for Gson decoding, then handleNavResult, addScreenRows and appendRow to build
+ * the rows, and finally saveBlocks. A screen without blocks adds no row, not even its header. The
+ * position of a row comes from the list being built, so no counter is shared between loads. Every
+ * path ends in sendLoadResult, with code "1" for a
  * failed load and "2" for a stored one.
  */
 package com.ixraren.tvsports.cache;
@@ -48,12 +49,6 @@
     public static long lastLoadTime = 0;
 
     /**
-     * Position given to the next block row; it grows across all screens of one page so rows keep
-     * one global order.
-     */
-    private int blockIndex = 0;
-
-    /**
      * Runs synchronously up to the network request; the result arrives later through the sender's
      * callback.
      */
@@ -143,31 +138,23 @@
         List<BlockModel> blocks = new ArrayList<>();
         for (int i = 0; i < navResult.data.list_navigation_screen.size(); i++) {
             HomeResult.ListNavigationScreen screen = navResult.data.list_navigation_screen.get(i);
-            // Every screen after the first gets a header row ahead of its blocks. For a first
-            // screen with 2 blocks and a second with 1, the indexes run 0 and 1 for the first
-            // screen's blocks, 2 for the header and 3 for the second screen's block.
-            if (i > 0) {
-                // The header row has no content; content type -1 marks it. It carries the screen
-                // name and id so it can label that screen's blocks.
-                BlockModel floor = new BlockModel(screen.screen_name, -1, navId);
-                floor.setScreenId(screen.screen_id);
-                floor.setScreenName(screen.screen_name);
-                floor.setContentType(-1);//not content
-                floor.setIndex(blockIndex);
-                blockIndex++;
-                blocks.add(floor);
-            }
-            addScreenBlocks(screen, blocks, category);
+            // Only the first screen of the response goes without a header. The second one keeps
+            // its header even when the first turns out to be empty.
+            addScreenRows(screen, i > 0, blocks, category);
         }
         //保存Block数据
         saveBlocks(navId, navResult.data.page_name, blocks);
     }
 
     /**
-     * Adds one row for each block of the screen, tagged with the screen and page identity. A
-     * missing screen or an empty block list adds nothing.
-     */
-    private void addScreenBlocks(HomeResult.ListNavigationScreen screen, List<BlockModel> blocks, CategoryModel category) {
+     * Adds all rows of one screen: its header, when withHeader is set, and then one row for each
+     * block. A missing screen or an empty block list adds nothing, so no header is stored without
+     * content below it. For a first screen with 2 blocks, an empty second one and a third with 1,
+     * the indexes run 0 and 1 for the first screen's blocks, 2 for the third screen's header and
+     * 3 for its block.
+     */
+    private void addScreenRows(HomeResult.ListNavigationScreen screen, boolean withHeader, List<BlockModel> blocks, CategoryModel category) {
+        // The content is checked before the header is built, which also covers a missing screen.
         if (It.isEmpty(screen)) {
             return;
         }
@@ -175,21 +162,17 @@
         if (It.isEmpty(list_navigation_block)) {
             return;
         }
-        BlockModel md;
+        if (withHeader) {
+            appendRow(createHeaderRow(screen, category), screen, blocks);
+        }
         for (int j = 0; j < list_navigation_block.size(); j++) {
-            md = BlockModel.from(list_navigation_block.get(j));
-            md.setScreenId(screen.screen_id);
-            md.setScreenName(screen.screen_name);
-            md.setCategoryId(category.getId());
-            md.setCategoryName(category.getName());
-            md.setIndex(blockIndex);
-            blocks.add(md);
-            blockIndex++;
-        }
-    }
-
-    /**
-     * An empty list leaves the stored rows for this page untouched, but success is still
+            appendRow(createBlockRow(list_navigation_block.get(j), category), screen, blocks);
+        }
+    }
+
+    /**
+     * A page whose screens hold no block at all gives an empty list. It leaves the stored rows for
+     * this page untouched, so the last layout with content stays in place, but success is still
      * broadcast.
      */
     private void saveBlocks(String navId, String navName, List<BlockModel> blockModels) {
@@ -204,6 +187,37 @@
         sendLoadResult("2", navId, navName);
     }
 
+    /**
+     * The header row has no content; content type -1 marks it. It shows the screen name above that
+     * screen's blocks.
+     */
+    private BlockModel createHeaderRow(HomeResult.ListNavigationScreen screen, CategoryModel category) {
+        BlockModel floor = new BlockModel(screen.screen_name, -1, category.getId());
+        floor.setContentType(-1);//not content
+        return floor;
+    }
+
+    /**
+     * A content row, tagged with the identity of the page it belongs to.
+     */
+    private BlockModel createBlockRow(HomeResult.ListNavigationBlock block, CategoryModel category) {
+        BlockModel md = BlockModel.from(block);
+        md.setCategoryId(category.getId());
+        md.setCategoryName(category.getName());
+        return md;
+    }
+
+    /**
+     * Tags the row with its screen and puts it at the end of the page. The index is the number of
+     * rows already there, so it grows across all screens without gaps.
+     */
+    private void appendRow(BlockModel row, HomeResult.ListNavigationScreen screen, List<BlockModel> blocks) {
+        row.setScreenId(screen.screen_id);
+        row.setScreenName(screen.screen_name);
+        row.setIndex(blocks.size());
+        blocks.add(row);
+    }
+
 	/* ================================================LOAD NAV-BLOCK DATA
      * END ==============================================
 	 */
